The combined schedule is only checked against rules that depend on today's date, plus the empty case. Nothing pins it at fixed moments where each inner rule wins in turn, where both give the same time, or where it wraps a single rule.

The only test of CombinedSchedule builds two MonthlyByDaySchedule rules from the current date. It compares the combined result against whichever expected day string sorts first, and then checks that an empty list gives null. Because those days come from the clock, only one inner rule ever wins on a given day. The switch from one rule to the other is never exercised. A tie and a single-rule combination are never exercised either. A regression that always returned the first rule's time could pass on a day when that rule happens to be the earlier one.

I want a second, fixed-date case built from two TimeRangeSchedule rules. Their behaviour is already pinned by the time-range test: before the start they give the start, inside the range they give the next slot strictly later, and from the end they give the next day's start. I also want a small helper that wraps rules into a CombinedSchedule. Without it, each case repeats the two lines of construction with a raw ArrayList. I leave the existing today-relative test alone and do not rewrite it to use the helper, so none of its checks change.

The rules are "08:00"–"10:00" every 30 and "09:15"–"09:45" every 15. From 2024-05-15 08:40 the half-hourly rule gives 09:00 and the quarter rule gives its start, 09:15, so the result is 09:00. From 09:00 the half-hourly rule gives 09:30 and the quarter rule gives 09:15, so the quarter rule wins. From 09:15 both give 09:30, which pins the tie. From 09:45, the quarter rule's end, that rule moves to 2024-05-16 09:15 and the half-hourly rule gives 10:00, so the result is 10:00. This shows that a rule passing into the next day does not hide a same-day slot. Finally, the quarter rule wrapped alone and asked from 09:50 must give 2024-05-16 09:15, exactly as the rule itself would.

These expectations rest on the TimeRangeSchedule semantics that the existing assertions already fix. The new test adds no assumption about the rule beyond them. The inner rules are reused across calls, which probably holds because the time-range rule keeps no state between calls.

@@ -70,6 +70,12 @@
 
 	static String next(Schedule s, String from) throws Exception {
 		return F.format(s.nextScheduledTime(at(from)));
+	}
+
+	static CombinedSchedule combine(Schedule... rules) {
+		CombinedSchedule c = new CombinedSchedule();
+		c.setSchedules(new ArrayList(Arrays.asList(rules)));
+		return c;
 	}
 
 	@Test
@@ -164,6 +170,21 @@
 		assertNull(both.nextScheduledTime(now));
 	}
 
+	@Test
+	public void combinedTakesTheEarliestOfFixedRules() throws Exception {
+		// Half-hourly from 08:00 and quarter-hourly from 09:15 to 09:45: each rule wins in turn,
+		// both agree at 09:30, and the quarter rule's move to the next day does not hide 10:00.
+		TimeRangeSchedule half = range(new TimeRangeSchedule(), "08:00", "10:00", 30);
+		TimeRangeSchedule quarter = range(new TimeRangeSchedule(), "09:15", "09:45", 15);
+		CombinedSchedule both = combine(half, quarter);
+		assertEquals("2024-05-15 09:00", next(both, "2024-05-15 08:40"));
+		assertEquals("2024-05-15 09:15", next(both, "2024-05-15 09:00"));
+		assertEquals("2024-05-15 09:30", next(both, "2024-05-15 09:15"));
+		assertEquals("2024-05-15 10:00", next(both, "2024-05-15 09:45"));
+		// With one rule inside, the combined rule gives that rule's time.
+		assertEquals("2024-05-16 09:15", next(combine(quarter), "2024-05-15 09:50"));
+	}
+
 	/** A task that records its runs, failing when told to. */
 	class Recorded extends AbstractTaskDescriptor {
 		final String name;
